When a share action launched from the web page finds no app to handle it, the app can crash instead of showing the "not installed" toast. The failure comes from the thread the call runs on. Launching from a plain, non-activity context can also throw. Launching should either open the target app or show the short notice, whichever thread or context it comes from.

All the share methods end in `launchIntent`. It calls `context.startActivity(intent)`, and if that throws `ActivityNotFoundException` it shows `Toast.makeText(context, R.string.app_not_installed, Toast.LENGTH_SHORT)`. The methods marked `@JavascriptInterface` are called by the WebView on its own JavaBridge thread, not on the main thread. That thread has no Looper. Building a Toast there throws a RuntimeException ("Can't toast on a thread that has not called Looper.prepare()"). So the fallback meant to soften a missing app becomes a crash.

Take `band("hi")` on a device without that package as an example. Today the lookup fails, the catch runs `Toast.makeText` on the bridge thread, and that throws. After the change the catch hands the toast to the main Looper through a `Handler`, so the message appears and nothing is thrown.

The second weakness sits in the same spot. `ShareBridge` accepts any `Context`. A helper elsewhere builds `new ShareBridge(context)` to open a URL, and that context is probably not always an Activity. Calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, which the catch does not handle. So when the context is not an `Activity`, I add that flag before starting. The main activity passes itself, so its launches get no new flag and behave as they do now.

I considered always posting the toast through the main-thread Handler, since that is simpler. But it would delay the toast by one message-loop turn for callers already on the main thread, such as the main activity. So I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the toast shows directly as it does now; on any other thread it is posted. I also considered wrapping each `@JavascriptInterface` method in a post to the main thread. That would change every method when the shared entry point is enough, and `startActivity` itself is safe to call off the main thread. The toast logic moves into a small private helper so the catch block stays short. The helper uses an anonymous `Runnable`, because nothing here suggests lambdas are in use. It can read `context` because the field belongs to the enclosing instance.

Edge cases: `addFlags` changes the intent the caller passes in. Callers build a fresh intent for each call, so that is harmless. The chooser intent from `other` gets the flag on the chooser itself when needed, which is correct. The message, duration and string resource do not change. The new imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`.

A test should call a bridge method from a background thread with an intent nothing can resolve. It should check that no exception escapes and that one toast is shown on the main looper. A second test should check that launching through an application context adds `FLAG_ACTIVITY_NEW_TASK`, and that launching through an Activity does not.

@@ -1,9 +1,12 @@
 package app.player;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -17,11 +20,27 @@
     }
 
     public final void launchIntent(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            showNotInstalled();
+        }
+    }
+
+    private void showNotInstalled() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(context, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
